The notification check screen reads the phone's settings only once, when it is created. A user who fixes a setting in the system settings and comes back still sees the old problem and its button. The phone checks should be up to date on return, without disturbing the account result.

The whole check runs from `onCreate`: `defaultScope.launch` reads `isNotificationsEnabled`, the background restriction and the maker, and a `mainScope` block fills the rows. The fix buttons lead to `NotificationHelper.showNotificationsDialog`, which probably sends the user on to system settings. Coming back normally resumes the same activity without calling `onCreate` again, so nothing re-reads those values. The screen exists to tell the user whether a problem is solved, so a stale row is misleading exactly when it matters.

`onResume` is the natural place for the phone checks. It also follows `onCreate` on first start, so the first display needs no separate call. I prefer this to `recreate()`, which would rebuild all the views. I also don't want to move the account part along with the phone checks: it goes through `initializeAPI()` and a settings fetch, and returning from phone settings gives no reason to repeat that. It therefore becomes its own function, called once from `onCreate`.

The app row needs care. Its initial OK state, `notifEnable` invisible and `notifEnableMinerelOK` visible, is currently set in the same `mainScope` block as the phone rows. If that block ran on each resume as it stands, it would wipe a warning that the account check had already shown. I set that state in `onCreate` instead, before the account check starts, so a later warning survives. The account check no longer waits for the phone checks, which is fine because it uses none of their values. The header comment has to say when each part runs.

Take a user who opens the screen with notifications off, turns them on in system settings and returns. Today `notificationsEnabled` stays false from the first read and the fix button remains; with the change, the resume reads true and the row takes its OK branch. If e-mail messages are off in the account, the app row's warning is still there after that return. A test should pin down both cases, and also that a second resume starts no second account load.

@@ -3,7 +3,8 @@
  * problem it finds. In defaultScope it asks NotificationHelper whether notifications are enabled
  * and whether background use is restricted, and reads the device maker. In mainScope it then gives
  * each row either an OK mark or a button that opens the matching NotificationHelper dialog. Advice
- * is shown only for a few named makers. Last, it loads the account settings through the API, and
+ * is shown only for a few named makers. These checks run on every resume. Once, from onCreate,
+ * it also loads the account settings through the API, and
  * only if e-mail messages are explicitly off does it switch the app row from OK to a warning.
  */
 package com.minerel.minerel.settings
@@ -43,6 +44,17 @@
             finish()
         }
 
+        // The app row starts as OK; isInvisible hides the warning but keeps its space, unlike
+        // isGone. It is set only here, so a resume does not undo a warning from the account check.
+        binding.notifEnable.isInvisible = true
+        binding.notifEnableMinerelOK.isVisible = true
+        checkAccountSettings()
+    }
+
+    // The user can change the phone settings and come back, so they are read on every resume.
+    override fun onResume() {
+        super.onResume()
+
         // The three values read here are captured by the mainScope block below, so the views are
         // changed only there.
         defaultScope.launch {
@@ -54,10 +66,6 @@
                 // Appends the raw Build.MANUFACTURER value in parentheses after the known-issues
                 // string.
                 binding.notifEnableOtherTitle.text = "${getString(R.string.known_issues)} (${manufacturer})"
-                // The app row starts as OK; isInvisible hides the warning but keeps its space,
-                // unlike isGone.
-                binding.notifEnable.isInvisible = true
-                binding.notifEnableMinerelOK.isVisible = true
                 // Each check row shows either its OK mark or its fix button, never both; isGone
                 // removes the hidden button's space.
                 if (notificationsEnabled) {
@@ -111,7 +119,11 @@
                     }
                 }
             }
+        }
+    }
 
+    private fun checkAccountSettings() {
+        defaultScope.launch {
             try {
                 // If the API can't be set up, the coroutine ends quietly and the app row stays OK.
                 if (!initializeAPI()) {
